The registration test's wrong-code check types 0000, but nothing keeps the code sent for that number from being 0000. When the two match, the app accepts the "wrong" code and the test fails for no fault of the app. Reading the code is also loose. It returns whatever the last four characters of the newest SMSSDK entry are, even if they are the tail of the phone number. It also accepts an entry left over from an earlier request. The tests should use the code that was actually sent for the tap just made, and a wrong code that can never match it.

Two things are wrong with how these tests handle SMS codes, and both show up in the registration test.

First, the order of steps. The test asks for a code for `account`, sees the "验证码已经发送" toast, and then types the fixed value "0000" into the code field. That is meant to be a wrong code, so that once the password checks pass the app answers "验证码错误". Nothing ties "0000" to the code that was really sent. If the logged code happens to be 0000, the app accepts it and registration completes one step early. The assertion on "验证码错误" then fails, and the later steps never run. That is a flaky test.

Second, the parsing. `smsCode` takes the newest SMSSDK entry, checks that it contains the account, and returns `msg.substring(msg.length() - 4)`. That is only right if the message ends with exactly the code. Suppose the message read "code 1234 sent to 13750000001". The contains check passes, and the method returns "0001", which is the tail of the phone number. The later "完成注册" would then fail with a misleading toast instead of a clear message about the log's shape. The message "sent 13750000001 1234" gives "1234" today and still gives "1234" afterwards, so well-formed messages are unaffected.

There is also a quieter gap. `smsCode` looks only at the newest entry. If the tap on "获取验证码" sent nothing, an older entry could still be read. With an empty log, `sms.get(-1)` throws an index exception rather than a readable assertion. The current tests send one code per number, so a stale entry naming the same account does not arise now. Still, the helper cannot prove the code came from the request just made, and its callers assume it does.

To fix the first problem, I read the real code straight after the toast and derive the wrong code from it. I do not pick another fixed value, because any fixed value has the same collision risk. The derived code shifts every digit by five modulo ten, so it differs in every place: "0000" becomes "5555" and "1234" becomes "6789". Since `smsCode` will only return four digits, the derivation never sees anything else. The wrong-code helper stays private to the test class.

Reading the code before typing the wrong one also means registration can type the same saved `code` at the end. There is no need to call `smsCode` a second time. No new send happens between the two points, so this changes nothing about which code is used. It only removes a second lookup that could have read a different entry.

For the parsing, I use a pattern compiled once as a constant: four digits at the end of the message, with no digit right before them. The lookbehind is what catches the phone-number case. A message ending in the eleven-digit number has a digit before any last four digits, so `find` fails and the assertion reports the whole message. Because the code now comes from the match group, a message ending in a full stop or a space also fails. Before, it would have handed back three digits plus punctuation.

For staleness, I count the SMSSDK entries just before tapping "获取验证码" and pass that count into `smsCode`. The helper asserts that the log has grown past it, then checks the newest entry as before. Its failure message names the count and the account, so an empty log or a request that sent nothing gives a readable failure instead of an index exception. A small counting helper keeps both call sites to one short line.

Both callers change with the signature. The registration test takes its count just before its own tap. `resetPassword` does the same just before its tap on "获取验证码". `aForgottenPasswordIsResetWithTheSmsCode` calls `resetPassword` twice for different numbers. The second count already includes the first reset's entry, so the growth check still asks only for a new entry, and the contains check still insists it names the second account. `resetPassword` keeps its signature, so its caller does not change.

I keep the assertion that the newest entry contains the account. The growth check proves something was sent, and the contains check proves it went to this number, so both are needed. All existing assertions stay. The "验证码错误" toast is still expected after the wrong code, and "注册成功,跳转登陆页面" is still expected after the real one. The comment about & being written as %26 and the final server login are untouched.

The registration test's Javadoc describes the wrong-code step as being reported once both password checks pass. It should now say that the wrong code is derived from the logged code, so it can never match. The `smsCode` Javadoc must describe the new contract: an entry newer than the count, naming the account, ending in exactly four digits. I also avoid calling the sender a stand-in in the new comment and simply speak of the SMS sent to the number.

To check the new helpers against their examples: a log whose newest entry ends in "13750000001" with no code must fail in `smsCode` and name the message. A log ending in " 0000" must return "0000", and the derived wrong code must be "5555". A request that leaves the entry count unchanged must fail on the growth assertion. The two imports for `Matcher` and `Pattern` from java.util.regex are the only new dependencies, and both are standard library.

@@ -43,6 +43,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,8 @@
 	private static final int PHONE = R.string.phone_input, PASSWORD = R.string.password_input,
 			CODE = R.string.sms_code_input, REPASSWORD = R.string.password_again_input;
 	private static int numbers;
+	/** Four digits that end a message and follow no other digit. */
+	private static final Pattern SMS_CODE = Pattern.compile("(?<!\\d)(\\d{4})$");
 
 	/**
 	 * Checks the login screen's order of refusals: an empty phone first, then an empty password,
@@ -151,7 +155,8 @@
 	/**
 	 * Runs the register screen's checks in order. A taken number is refused when asking for a
 	 * code, mismatched passwords are caught before the length rule, and a wrong code is reported
-	 * only once both pass. The code from the log then completes registration.
+	 * only once both pass. The wrong code is derived from the logged one so it can never match,
+	 * and the logged code then completes registration.
 	 */
 	@Test
 	public void registerWithTheSmsCodeThenLogIn() {
@@ -169,9 +174,13 @@
 		// Pads numbers to seven digits after 1375, so numbers 1 gives 13750000001.
 		String account = String.format("1375%07d", ++numbers);
 		phone.type(PHONE, account);
+		int sent = smsSent();
 		phone.tapText("获取验证码");
 		assertEquals("验证码已经发送", phone.toast());
-		phone.type(CODE, "0000");
+		String code = smsCode(account, sent);
+		// Differs from the real code in every digit, so the refusal below cannot be skipped by a
+		// code that happens to match.
+		phone.type(CODE, wrongCode(code));
 		phone.type(PASSWORD, "123");
 		phone.type(REPASSWORD, "1234567");
 		phone.tapText("完成注册");
@@ -187,7 +196,7 @@
 		phone.type(REPASSWORD, "abc&123");
 		phone.tapText("完成注册");
 		assertEquals("验证码错误", phone.toast());
-		phone.type(CODE, smsCode(account));
+		phone.type(CODE, code);
 		phone.tapText("完成注册");
 		assertEquals("注册成功,跳转登陆页面", phone.toast());
 		phone.signIn(account, "abc&123");
@@ -228,8 +237,9 @@
 		phone.tapText("忘记密码？");
 		phone.top(ForgetPasswordActivity.class);
 		phone.type(PHONE, account);
+		int sent = smsSent();
 		phone.tapText("获取验证码");
-		phone.type(CODE, smsCode(account));
+		phone.type(CODE, smsCode(account, sent));
 		phone.type(PASSWORD, "abc789");
 		phone.type(REPASSWORD, "abc789");
 		phone.tapText("确定");
@@ -421,14 +431,37 @@
 		assertTrue(screen, screen.contains(text));
 	}
 
-	/** The SMS the stand-in "sent" to this number. */
-	private static String smsCode(String account) {
+	/**
+	 * The code in the SMS sent to this number after the first before SMSSDK log entries. The
+	 * newest entry must be one of those later ones, must name the account and must end with
+	 * exactly four digits, which are returned.
+	 */
+	private static String smsCode(String account, int before) {
 		List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
-		// Takes the newest SMSSDK log entry, checks that it names the account and returns its last
-		// four characters, so the message must end with the code.
+		// A request that sent nothing leaves the count unchanged, so an older message to the same
+		// number cannot stand in for it.
+		assertTrue("no SMS after entry " + before + " for " + account, sms.size() > before);
 		String msg = sms.get(sms.size() - 1).msg;
 		assertTrue(msg, msg.contains(account));
-		return msg.substring(msg.length() - 4);
+		// Four digits with no digit before them: a message that ends with the number itself, or
+		// with anything else, fails here instead of giving back its last four characters.
+		Matcher m = SMS_CODE.matcher(msg);
+		assertTrue(msg, m.find());
+		return m.group(1);
+	}
+
+	/** How many SMSSDK entries the log holds now, taken before asking for a code. */
+	private static int smsSent() {
+		return ShadowLog.getLogsForTag("SMSSDK").size();
+	}
+
+	/** A four-digit code that differs from code in every digit, so it can never be accepted. */
+	private static String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			wrong.append((char) ('0' + (c - '0' + 5) % 10));
+		}
+		return wrong.toString();
 	}
 
 	/** Leaves the app from MainActivity's back key. */
